The match screen forgets the chosen filters whenever it is recreated, for example after rotation or after the app is restored from the background. The two filter labels fall back to their default texts, and the first refresh goes out with the default type and sport. The user has to pick both filters again. The type drop-down also always opens with its first entry marked, even when another type is the active filter. The screen should keep the chosen type and sport, with their labels, across recreation, and the type list should open with the current choice marked.

The filter state lives in plain instance fields. `fbStatus` and `itemName` both start as "0". The type popup's `onTypeSelected` sets `fbStatus` to the chosen entry's value and writes its name into `typeValueText`. The sport popup's `onSelected` sets `itemName` to the chosen code and writes the matching name into `sportValueText`. No part of the fragment takes part in saved instance state. When the system destroys and rebuilds the fragment, the fields go back to "0" and the two labels show whatever text the layout gives them.

`onActivityCreated` already receives a `savedInstanceState` Bundle and only passes it to super. The first refresh, started through `initList`, then requests page 0 with the default filters. MainActivity creates the fragment with `new MaFragment()`. On recreation the fragment manager probably restores its own instance with a saved Bundle, so that Bundle is where the choices should go.

Here is an example. Suppose the user picks the third type and a sport with code "5", and the device is then rotated. Today the rebuilt screen sends fb_status 0, item_name 0 and page_no 0, and both labels show their layout defaults. The user sees an unfiltered list and nothing on screen says the choice was lost. With the change, the same rotation sends fb_status 2, item_name 5 and page_no 0, and both labels show the names the user chose.

I want to save the values the user actually chose, not read them back from the views. `onSaveInstanceState` can run while the fragment sits in a back stack after `onDestroyView`. At that point ButterKnife has unbound the header, and the filter TextViews may belong to a torn-down view. So I keep two more fields, `typeLabel` and `sportLabel`. They are null until the user picks something, and each is assigned at the same place as the matching `setText`. `onSaveInstanceState` then writes only plain strings and an int, and never touches a view.

The sport label has to be stored as text. It cannot be looked up again from the code, because `sportItems` is filled by `loadSports`, which is asynchronous. When the labels are shown again, the sport list has almost certainly not arrived yet. The type label could be rebuilt from the string array and a position, but storing the text for both keeps the two paths alike and simple.

Restoring happens in two steps because the views appear at different times. A `restoreFilters` helper runs right after `super.onActivityCreated`. It runs before `loadSports` and before `initList` starts the refresh, so the delayed `onRefresh` reads the restored `fbStatus` and `itemName` when `loadMatches` builds its request. A second helper, `showFilterLabels`, runs after `initFilters`, because `typeValueText` and `sportValueText` are only looked up there. A null label means the user never chose anything, and the layout's own text is left alone.

Reads of `fbStatus`, `itemName` and `typePosition` from the Bundle use `getString` and `getInt` with the current field value as the fallback. A Bundle that lacks a key then keeps today's defaults. A null Bundle on a first start returns early, so a fresh start still sends fb_status 0 and item_name 0 exactly as now.

The type drop-down is rebuilt on every tap in `buildTypePopup`, and today it calls `typeAdapter.setData(typeItems, 0)`. According to the comment in the tap handler, the second argument is the position the adapter starts at. That means the list always marks the first entry, even when the label and `fbStatus` say otherwise. This mismatch already exists without any recreation, and restoring state would make it more visible. So I also keep a `typePosition` field. It is set in `onTypeSelected` next to `fbStatus`, saved and restored with the other values, and passed to `setData` instead of 0. `fbStatus` is always the position as text, because `buildTypePopup` sets each value to `"" + i`. Keeping the int avoids parsing it back.

There is one edge case for the position. The string array comes from resources, so a restored position could lie past the end of the list if the array is shorter. Before calling `setData`, I fall back to 0 when `typePosition` is not below `typeItems.size()`. The sport side needs nothing similar, because the sport popup is built from `sportItems` and no position is kept for it.

Some parts stay as they are. `pageNo` and `loadMode` are not saved, because every recreation starts with a refresh from page 0 anyway. `matchItems` and `adItems` are reloaded by their requests as before. The odd bound check in `onTypeSelected` stays as it is. The `onSelected` loop keeps its rule that an unmatched code leaves the label's old text. `sportLabel` follows the same rule, because it is only assigned inside the matching branch.

Some comments become false and need mending. The `fbStatus` javadoc says the field starts at the first entry's value, and the tap handler's comment says the adapter is reset to position 0. Both now need to mention the restored choice.

A test should rotate the screen, or recreate the fragment with a saved Bundle, after choosing a non-default type and sport. It should then check three things: the first `matchTypeService` request carries the chosen fb_status and item_name, both labels show the chosen names, and reopening the type popup marks the chosen row. A second test should start the fragment with no saved state and confirm that the request still carries fb_status 0 and item_name 0 and that the labels keep their layout text. A third test should restore a type position past the end of the list and check that the popup opens on the first entry without failing.

@@ -119,14 +119,29 @@
 	Handler handler = new Handler();
 	/**
 	 * Sent as fb_status; holds the value of the chosen type entry and starts at the first entry's
-	 * value.
+	 * value, or at the saved choice when the screen is recreated.
 	 */
 	private String fbStatus = "0";
 	/**
 	 * Sent as item_name; holds the code of the chosen sport, and the prepended all-sports entry
-	 * uses -1.
+	 * uses -1. Like fbStatus it is taken back from saved state on recreation.
 	 */
 	private String itemName = "0";
+	/**
+	 * Position of the chosen type entry; the type popup opens with this entry marked.
+	 */
+	private int typePosition = 0;
+	/**
+	 * Names shown on the two filter labels, kept so they can be shown again after recreation
+	 * without reading the views. Null while the layout's own text is shown.
+	 */
+	private String typeLabel = null;
+	private String sportLabel = null;
+	private static final String STATE_FB_STATUS = "ma_fb_status";
+	private static final String STATE_ITEM_NAME = "ma_item_name";
+	private static final String STATE_TYPE_POSITION = "ma_type_position";
+	private static final String STATE_TYPE_LABEL = "ma_type_label";
+	private static final String STATE_SPORT_LABEL = "ma_sport_label";
 	private List<ChildItem> sportItems = new ArrayList<ChildItem>();
 	private int loadMode = 0;//加载模式0为刷新或首次加载，1为加载更多
 
@@ -146,6 +161,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before initList starts the first refresh, so that request already carries the
+		// saved filters.
+		restoreFilters(savedInstanceState);
 		// Started first so the sport list has time to arrive; until it does, the sport popup is
 		// given an empty sportItems.
 		loadSports();
@@ -182,6 +200,8 @@
 		});
 
 		initFilters();
+		// The label views are only found in initFilters, so the saved names are shown after it.
+		showFilterLabels();
 		loadAds();
 	}
 
@@ -300,8 +320,8 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is rebuilt on every tap, so the type list is re-read from resources
-				// and the adapter is reset to position 0. It must exist before showPopupBelow uses
-				// typePopup.
+				// and the adapter is set to the position of the current choice. It must exist
+				// before showPopupBelow uses typePopup.
 				buildTypePopup();
 				showPopupBelow(layout);
 				// Only one of the two indicator views is shown while a popup is open; the dismiss
@@ -331,7 +351,8 @@
 						// changes.
 						for(int i=0;i<sportItems.size();i++){
 							if(itemName.equals(sportItems.get(i).code)){
-								sportValueText.setText(sportItems.get(i).name);
+								sportLabel = sportItems.get(i).name;
+								sportValueText.setText(sportLabel);
 								break;
 							}
 						}
@@ -379,7 +400,11 @@
 			typeItems.add(typeItem);
 		}
 		typeAdapter = new TypeListAdapter(getActivity());
-		typeAdapter.setData(typeItems, 0);
+		// A saved position past the end of a shorter type list falls back to the first entry.
+		if (typePosition < 0 || typePosition >= typeItems.size()) {
+			typePosition = 0;
+		}
+		typeAdapter.setData(typeItems, typePosition);
 		typePopup = new TypePopupWindow(getActivity());
 		typePopup.setAdapter(typeAdapter);
 		typePopup
@@ -391,6 +416,8 @@
 							return;
 						}
 						TypeItem item = typeItems.get(position);
+						typePosition = position;
+						typeLabel = item.name;
 						typeValueText.setText(item.name);
 						// Choosing a type resets to the first page in refresh mode, like the sport
 						// filter, so the reply replaces the rows.
@@ -432,6 +459,46 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MaFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are written; the view may already be destroyed here, so the labels
+		// are not read back from their TextViews.
+		outState.putString(STATE_FB_STATUS, fbStatus);
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_SPORT_LABEL, sportLabel);
+	}
+
+	/**
+	 * Takes back the filter choices written by onSaveInstanceState. With no saved state the
+	 * defaults stay, so a first start still sends fb_status 0 and item_name 0.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fbStatus = savedInstanceState.getString(STATE_FB_STATUS, fbStatus);
+		itemName = savedInstanceState.getString(STATE_ITEM_NAME, itemName);
+		typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, typePosition);
+		typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		sportLabel = savedInstanceState.getString(STATE_SPORT_LABEL);
+	}
+
+	/**
+	 * Puts the remembered filter names back on the two labels. A null name leaves the layout's
+	 * own text in place.
+	 */
+	private void showFilterLabels() {
+		if (typeLabel != null) {
+			typeValueText.setText(typeLabel);
+		}
+		if (sportLabel != null) {
+			sportValueText.setText(sportLabel);
+		}
 	}
 
 	@Override
